When disabling an SLA goes wrong, the server keeps no trace from this verb. A database exception is turned into an exit code and its details are not logged. A rollback goes unrecorded, and a verification code outside the known input errors is ignored without a word while the verb carries on. An administrator cannot tell which step failed, for which SLA version, or with which backend code.

Failures, rollbacks, ignored codes and successful disables should leave a useful record in the server log. What the command prints, its exit codes and its commit and rollback behaviour must stay the same.

The verb has two steps that talk to the database, a verification and then the disable itself, and both treat failure the same way. An SQLException goes to SlmVerbsUtil.handleException together with the command and the err stream, and what comes back is a single int. That helper probably prints something for the person at the command line, but nothing in the verb itself records the SQL state, the vendor code or even which of the two steps was running.

The quietest case is in the verification. When the backend returns a code that is not one of the three mapped ones, the last branch sets errorCode to 0, errorMsg stays null, and so nothing is printed. The comment there says that this is deliberate, because other codes are not treated as input errors. I accept that decision, but the code itself then vanishes, and if the disable step later misbehaves nobody can connect the two.

Take a verification that returns 7, and assume 7 is outside the mapped set. Today the method produces 0 and no output at all. With the new lines it still produces 0 and prints nothing, but a WARNING reads "Verification of SLA 'gold' version 2 of target 'shop' (web) returned backend code 7, exit code 0: not an input error, the disable step still runs". For a mapped code the message still goes to err first, and an INFO record then carries the raw code and the exit number side by side.

The disable step has a similar gap after the transaction ends. A nonzero backend code is translated by handleBackendErrorCode only after commit and close, as the comment there states. That is surprising to anyone who assumes that an error means a rollback. The new record therefore gives the raw code and the translated one, and says that the commit had already been requested. I say requested rather than done, because I only know that the commit helper was called.

The rollback branch needs a record of its own. The finally block rolls back whenever success is false, and that covers more than SQLException: an unchecked exception also gets there, without passing through the catch. Logging only in the catch would leave that path silent. I write the record just before forceTransactionRollback, so it exists even if the rollback itself fails. An SQLException in the disable step thus yields two warnings, one with the cause and one with the consequence, which I find acceptable for a rare event.

For the exceptions I want more than the stack trace. JDBC lets a driver link several SQLExceptions through getNextException, and an ordinary stack trace follows causes, not that link. So the record lists SQL state, vendor code and message for each linked exception, and the first exception is passed along for its trace. I stop after ten entries and say that more exist, since a long or badly linked chain should not flood the log or loop forever.

As an example, suppose the disable throws an exception with SQL state 72000 and vendor code 20001, and the handler maps it to 5. At present the verb returns 5 and logs nothing. Afterwards it still returns 5, and the warning names the disable step, the SLA, version and target, the exit code 5, and a line starting with "[1] SQLState=72000, vendor code=20001". If a second exception is linked, it appears as "[2]".

I choose java.util.logging because it is in the standard library and adds no dependency. The obvious alternative is to write the details to err, but that stream belongs to the person running the command, and scripts may read it. The request is explicit that printed output does not change. Whether the server's logging setup collects java.util.logging records under this class name still has to be checked in a deployment.

Levels matter, because a default setup shows INFO and above. Exceptions, rollbacks, ignored verification codes and nonzero disable codes are WARNING. A mapped input error is INFO, since it is usually a typing mistake and not a fault of the server. A completed disable is also INFO, as it changes how a target is monitored and happens once per command. The end of verification is only FINE, useful when someone wants to see how far a run got.

I build the texts by concatenation and avoid the parameterised form of the logger. That form goes through MessageFormat, which would group digits, so a code such as 1950 could appear as 1,950 and be hard to search for. It also gives quotes and braces a special meaning, and an SLA name may well contain them. Finished strings passed without parameters are written as they are. Driver messages can be null or end in a line break, so I convert and trim them before they go into the list.

There is one thing I notice in the connection handling. The finally block after verification calls JDBCUtil.close on repConn, and the disable step comes afterwards and ends by closing the same field. If that first call really closes the connection, the second step is likely to fail. I cannot settle that without checking JDBCUtil, and changing the connection's lifetime is a behaviour change that deserves its own task. The new records do help here: such a failure would show verification ending with exit code 0 at FINE, followed by a warning for the disable step.

The logging must not affect the outcome. Each record is written from values that already exist, no extra database call is made, and no return value is derived from a log helper. In both catch blocks the handler runs first, so its exit code can be part of the record. All the additions are private, and the verb is registered in the inventory by its class name, which stays as it is, so registration is unaffected.

The helper that describes the request reads the option fields, so it is meaningful only after the options have been parsed. Every record is written after that point. Rejected options get no record of their own: they never reach the database, and the parser's result is simply returned as before.

A test should attach a handler to the logger named after the class and pin down a few cases: an unmapped verification code gives exactly one WARNING holding that code while the verb continues; a disable that throws gives both the exception record and the rollback record; an unchecked exception still gives the rollback record and still propagates; and two linked SQLExceptions both appear. Each case should also compare the out and err text and the returned number with today's values, because leaving those untouched is half of the requirement.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -31,6 +33,21 @@
   private final static String SLA_NAME_PARAM = "slaName";
   private final static String SLA_VERSION_PARAM = "version";
 
+  /**
+   * Server-side diagnostics only. Nothing written here reaches the out or err stream of the command,
+   * and no exit code depends on it.
+   */
+  private final static Logger LOGGER = Logger.getLogger(DisableSlaVerb.class.getName());
+
+  // Names of the two database steps, as they appear at the start of a log record.
+  private final static String STEP_VERIFY = "Verification";
+  private final static String STEP_DISABLE = "Disable";
+
+  /**
+   * Upper limit for the linked SQLExceptions listed in one log record.
+   */
+  private final static int MAX_LOGGED_SQL_EXCEPTIONS = 10;
+
   private String targetName = null;
   private String targetType = null;
   private String slaName = null;
@@ -69,11 +86,14 @@
     catch (SQLException e)
     {
       errorCode = SlmVerbsUtil.handleException(command, e, err);
+      logSqlException(STEP_VERIFY, e, errorCode);
     }
     finally
     {
       JDBCUtil.close(repConn);
     }
+    // Exit code 0 means that the disable step comes next.
+    LOGGER.fine(STEP_VERIFY + " of " + describeRequest() + " ended with exit code " + errorCode);
     if (errorCode != 0)
     {
       return errorCode;
@@ -91,6 +111,7 @@
     catch (SQLException e)
     {
       errorCode = SlmVerbsUtil.handleException(command, e, err);
+      logSqlException(STEP_DISABLE, e, errorCode);
       return errorCode;
     }
     finally
@@ -101,6 +122,9 @@
       }
       else
       {
+        // Also reached by unchecked exceptions, which the catch block above does not record.
+        LOGGER.warning(STEP_DISABLE + " of " + describeRequest()
+            + " did not complete, rolling back the transaction");
         JDBCUtil.forceTransactionRollback(repConn);
       }
       JDBCUtil.close(repConn);
@@ -111,6 +135,8 @@
       // The backend code is translated to a message and an exit number only after commit and
       // close.
       errorCode = SlmVerbsUtil.handleBackendErrorCode(command, err, sqlErrorCode);
+      logBackendCode(Level.WARNING, STEP_DISABLE, sqlErrorCode, errorCode,
+          "the commit had already been requested, there was no rollback");
       return errorCode;
     }
 
@@ -119,6 +145,7 @@
       Object[] args = new String[1];
       args[0] = command.getVerbKey().getName();
       out.println(MessageUtil.getMessage(rb, "SUCCESS_MSG", args));
+      LOGGER.info(STEP_DISABLE + " of " + describeRequest() + " completed");
     }
     return errorCode;
   }
@@ -148,6 +175,76 @@
     version = opt.getIntegerArg(SLA_VERSION_PARAM);
 
     return errCode;
+  }
+
+  /**
+   * Names the requested SLA version for a log record. Meaningful only after validateInput has set
+   * the option fields.
+   */
+  private String describeRequest()
+  {
+    return "SLA '" + slaName + "' version " + version + " of target '" + targetName + "' ("
+        + targetType + ")";
+  }
+
+  /**
+   * Records a nonzero code that a backend call returned without throwing.
+   *
+   * The text is concatenated and not passed as a pattern with parameters, because MessageFormat
+   * would group the digits of the codes and interpret quotes and braces in the names.
+   *
+   * @param level severity of the record
+   * @param step STEP_VERIFY or STEP_DISABLE
+   * @param sqlErrorCode code as returned by the backend
+   * @param exitCode number the code was translated to
+   * @param effect what the code means for this run of the verb
+   */
+  private void logBackendCode(Level level, String step, int sqlErrorCode, int exitCode, String effect)
+  {
+    if (!LOGGER.isLoggable(level))
+    {
+      return;
+    }
+    LOGGER.log(level, step + " of " + describeRequest() + " returned backend code " + sqlErrorCode
+        + ", exit code " + exitCode + ": " + effect);
+  }
+
+  /**
+   * Records an SQLException with the SQL state, vendor code and message of every linked exception.
+   * The stack trace alone is not enough, since it does not follow getNextException.
+   *
+   * @param step STEP_VERIFY or STEP_DISABLE
+   * @param e exception caught in that step
+   * @param exitCode number the exception was translated to
+   */
+  private void logSqlException(String step, SQLException e, int exitCode)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(step).append(" of ").append(describeRequest());
+    text.append(" failed with an SQLException, exit code ").append(exitCode);
+
+    int count = 0;
+    SQLException current = e;
+    while (current != null && count < MAX_LOGGED_SQL_EXCEPTIONS)
+    {
+      count++;
+      text.append("\n  [").append(count).append("] SQLState=").append(current.getSQLState());
+      text.append(", vendor code=").append(current.getErrorCode());
+      // The message may be null or end in a line break.
+      text.append(", message=").append(String.valueOf(current.getMessage()).trim());
+      current = current.getNextException();
+    }
+    if (current != null)
+    {
+      text.append("\n  further linked exceptions are not listed");
+    }
+
+    LOGGER.log(Level.WARNING, text.toString(), e);
   }
 
   private int validateInputWithDB(Locale locale, PrintStream err, PrintStream out) throws SQLException
@@ -191,12 +288,17 @@
       {
         // other codes are not treated as input errors
         errorCode = 0;
+        // Nothing is printed for such a code, so this record is the only trace of it.
+        logBackendCode(Level.WARNING, STEP_VERIFY, sqlErrorCode, errorCode,
+            "not an input error, the disable step still runs");
       }
       if (errorMsg != null)
       {
         // The message is printed only for the three mapped codes; errorMsg stays null for any
         // other code.
         err.print(errorMsg + "\n");
+        logBackendCode(Level.INFO, STEP_VERIFY, sqlErrorCode, errorCode,
+            "reported to the user as an input error");
       }
     }
     else
